The confirmation dialog always lays out its message with whatever alignment the layout gives it. That suits short prompts, but longer multi-line messages, such as the appeal text about an order's freight, often read better left-aligned. Callers should be able to choose the message alignment while building the dialog.

Today the Builder stores the title, content, button labels and button colors, and build copies them onto the views. The content TextView only ever receives setText(content) or setVisibility(View.GONE). Nothing touches its gravity, so the alignment is fixed by the layout for every caller. Some callers pass short prompts like a camera permission request. Others pass longer sentences that embed an order number and wrap over several lines. Those callers have no way to align such text differently short of another layout.

I want to follow the pattern the Builder already uses for the button colors. A setter only stores an int, and build applies it only when it is non-zero, so 0 keeps the layout's value. For gravity this fits well, because Gravity.NO_GRAVITY is 0. An unset field then naturally means "leave the layout alone". I could instead call contentText.setGravity directly inside the setter. That would break the Builder's split, where setters only store values and build does the work. It would also fail on a Builder made with a null Context, where contentText stays null. Gravity is already imported for the window, so nothing new is needed.

The gravity is applied only inside the branch where content is non-empty. When content is empty the TextView is set to GONE and its alignment does not matter. Callers that never call the new setter keep the field at 0 and get exactly today's result. Like the left button's hiding, the value is not reset on a second build. A gravity set once stays until another non-zero value replaces it, which is consistent with how the color fields behave. A test should pin two things: with no setter call, build leaves the content gravity untouched, and with Gravity.LEFT the content view reports that gravity after build.

For example, take setContent("订单【1】…我要进行申诉") with no gravity set. Now and afterwards that shows the text with the layout's alignment. Adding setContentGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL) shows the same text left-aligned. With an empty content, the view is hidden either way.

@@ -49,6 +49,11 @@
             private String             title;
 
             private String             content;
+
+            /**
+             * Gravity flags for the content text; 0 (Gravity.NO_GRAVITY) keeps the layout's gravity.
+             */
+            private int                contentGravity;
 
             private String             leftContent;
 
@@ -115,6 +120,14 @@
                   return this;
             }
 
+            /**
+             * Aligns the content text, for example Gravity.LEFT for long multi-line messages.
+             */
+            public Builder setContentGravity(int contentGravity) {
+                  this.contentGravity = contentGravity;
+                  return this;
+            }
+
             public Builder setRightContent(String rightContent) {
                   this.rightContent = rightContent;
                   return this;
@@ -165,6 +178,9 @@
 
                   if(!TextUtils.isEmpty(content)) {
                         contentText.setText(content);
+                        if (contentGravity != 0) {
+                              contentText.setGravity(contentGravity);
+                        }
                   } else {
                         contentText.setVisibility(View.GONE);
                   }
